NeonateVaccine records never have a description. The class has a description field and a getter, and the vaccine date dialog shows that getter's text next to each dose. But no query fills the field, and there is no way to set it, so the dialog always gets null.

Records loaded by id, or by neonate and vaccine, should carry the label of their frequency entry from sim_edad_frecuencia as their description. Records of vaccines above id 10 have no such entry and keep a null description. The description stays read-only: nothing new is written to the table.

Today a NeonateVaccine is built from a row of sim_neonato_vacuna. That row holds the vaccine id, the neonate id, the frequency id, the two date strings, the alarm flag and the active flag. The class also declares a description field and exposes getDescription, but nothing ever assigns it. The row mapping in fromCursor sets the eight table columns and stops there. The copy of that mapping inside findByNeonateAndVaccine even says in a comment that description is not read from the cursor. There is no setter either, so no caller can fill the field.

This matters in practice. The vaccine date dialog puts vaccine.getDescription() into a text view, so that text view always receives null.

The text that belongs there already exists in the database. findFrequencies shows it: for a vaccine id it joins sim_vacuna_frecuencia to sim_edad_frecuencia and uses ef.edad_frecuencia as the human-readable label of a frequency. A stored record points at its frequency through sim_vacuna_frecuencia_id, so the label is reachable with the same two joins. I want to fetch it as part of the queries that load records, not in a second lookup per record.

findById now selects star from sim_neonato_vacuna alone. I will turn it into a query over sim_neonato_vacuna aliased nv. It left-joins sim_vacuna_frecuencia and then sim_edad_frecuencia, and adds ef.edad_frecuencia under a dedicated alias. Left joins keep today's results: a record whose frequency row is missing is still returned, just with a null label. Both joins go through the frequency tables' own ids, so they probably cannot multiply rows.

There is one trap. For vaccine ids above 10, nv.sim_vacuna_frecuencia_id points into sim_mivacuna_frecuencia, not sim_vacuna_frecuencia. findByNeonateAndVaccine already handles this by switching tables. A plain join in findById would let such an id match some unrelated standard frequency row with the same number, and attach a wrong label. So the join to sim_vacuna_frecuencia carries the extra condition nv.sim_vacuna_id<=10, and those records get null. This matches the split the class already uses.

Joining forces me to qualify the where clause. The old text said activo=1 and sim_neonato_vacuna_id=? without a prefix. With two more tables in the query, an unqualified activo could become ambiguous if a frequency table has such a column, which is probably the case in this schema. So the filter becomes nv.activo=1 and nv.sim_neonato_vacuna_id=?. The single bound argument stays as it is.

For findByNeonateAndVaccine, the branch for vaccine ids up to 10 already joins sim_edad_frecuencia to filter on ef.edad_meses. Adding ef.edad_frecuencia under the same alias to its select list costs nothing. Those joins are inner, and they stay inner, so the set of rows returned does not change. The branch above 10 keeps select nv.* with no label column, because sim_mivacuna_frecuencia has no edad_frecuencia and I will not invent a column for it. I will mend the comment on that branch to say those records carry no description.

The age filter and the argument arrays are untouched. In the two-argument and three-argument cases the number of ? placeholders still matches.

On the reading side, I want one mapping instead of two. findByNeonateAndVaccine repeats the eight-column mapping of fromCursor line for line, except that it sets the neonate id before the vaccine id. If I teach only one copy about the description, the two paths drift apart. I will move the per-row work into a private static readRow(Cursor). fromCursor loops over the rows and calls it, and findByNeonateAndVaccine hands its cursor to new NeonateVaccine().fromCursor(c).

The cursor handling stays the same as before. Both paths checked for a non-null, non-empty cursor before looping and then closed it unconditionally, and fromCursor keeps exactly that. The now-unused itemResult and rowItem locals at the top of findByNeonateAndVaccine go away. The method still returns a plain List of NeonateVaccine, which is what SimEditText assigns to its stored list.

fromCursor is public and part of the record interface. Elsewhere in the program, VacunaActivity feeds it the result of an arbitrary query through helper.query. Such a cursor will not contain the label alias. So readRow looks the alias up with getColumnIndex, which returns -1 for a missing column, and only reads it when the index is valid and the value is not null.

For every query that does not select the alias, this means fromCursor behaves exactly as it does now, with description left null. The alias itself is deliberately specific, frecuencia_descripcion, kept in a private constant. A bare name like descripcion might collide with a column that nv.* already brings in.

I also add a public setDescription. It is a plain setter like the other fields. The dialog and other code that builds a record by hand can then put a label on it, for example from the CodedEntry label that findFrequencies returns. toContentValues stays as it is and still does not write description, so the stored format of sim_neonato_vacuna does not change. Its existing comment remains true. The class header comment and the findById doc get a sentence about where the description comes from and that it exists only for vaccine ids up to 10.

An example with findById. Take record 7, active, with vaccine id 3 and frequency id 4, where frequency 4 links to an edad_frecuencia row whose label is, say, "2 meses". Today the result has every table field set and getDescription returns null. Afterwards the same fields are set and getDescription returns "2 meses". Now take record 8 with vaccine id 12 and frequency id 4. Today it also has a null description. Afterwards it still has null, even though a sim_vacuna_frecuencia row with id 4 exists, because the join condition on the vaccine id rejects it. An inactive record 9 still yields null from findById, as before.

For findByNeonateAndVaccine, take neonate 5, vaccine 3 and edadMedida 2. The SQL still ends with the age filter on ef.edad_meses, with arguments 5, 3 and 2. The rows are the same as today, but each now carries its edad_frecuencia label. The same call with vaccine 12 still uses sim_mivacuna_frecuencia and vf.edad_medida, and gives the same rows with null descriptions.

Tests should pin down a few things. findById must fill the description for a standard vaccine. It must leave the description null for a vaccine above 10 whose frequency id coincides with a standard frequency id. It must still return null for inactive or missing ids. findByNeonateAndVaccine must return the same rows as before in all four combinations of vaccine id range and age filter, and label only the low-id ones. fromCursor must still map a plain select * cursor without failing on the missing alias.

@@ -5,6 +5,9 @@
  * helper passed in by the caller and leave it open. All three queries bind their values through ?
  * placeholders. findByNeonateAndVaccine picks its frequency table by vaccine id: ids up to 10 use
  * sim_vacuna_frecuencia joined to sim_edad_frecuencia, larger ids use sim_mivacuna_frecuencia.
+ * Records read through findById and findByNeonateAndVaccine carry the edad_frecuencia label of
+ * their frequency as description when the vaccine id is up to 10; larger ids leave it null. The
+ * description is read-only and never written back to the table.
  */
 package app.util;
 
@@ -29,13 +32,23 @@
     private int active=1;
     private String description;
 
+    // Alias under which the queries of this class return the frequency label; fromCursor only
+    // reads it when the query provides it.
+    private static final String DESCRIPTION_COLUMN="frecuencia_descripcion";
+
     /**
      * Only rows with activo=1 are matched, so an inactive or missing id both give null; fromCursor
-     * closes the cursor before the helper is closed.
+     * closes the cursor before the helper is closed. The frequency label is joined in as
+     * description; the joins are left joins so a record without a frequency row is still found,
+     * and vaccine ids above 10 are kept out of the join because their frequency id points into
+     * sim_mivacuna_frecuencia.
      */
     public static NeonateVaccine findById(Context context, int neonatoVacunaId){
         DatabaseHelper dbHelper= new DatabaseHelper(context);
-        String sql="select * from sim_neonato_vacuna where activo=1 and sim_neonato_vacuna_id=?";
+        String sql="select nv.*, ef.edad_frecuencia as "+DESCRIPTION_COLUMN+" from sim_neonato_vacuna nv \n" +
+                "left join sim_vacuna_frecuencia vf on(vf.sim_vacuna_frecuencia_id=nv.sim_vacuna_frecuencia_id and nv.sim_vacuna_id<=10) \n" +
+                "left join sim_edad_frecuencia ef on(ef.sim_edad_frecuencia_id=vf.sim_edad_frecuencia_id) \n" +
+                "where nv.activo=1 and nv.sim_neonato_vacuna_id=?";
         String[] args=new String[]{String.valueOf(neonatoVacunaId)};
         Cursor c=dbHelper.getDatabase().rawQuery(sql,args);
         List<NeonateVaccine> items=new NeonateVaccine().fromCursor(c);
@@ -83,12 +96,9 @@
      * inactive rows are not filtered out here.
      */
     public static List findByNeonateAndVaccine(DatabaseHelper dbH, int neonatoId, int vacunaId, int edadMedida){
-        List itemResult= new ArrayList();
-        NeonateVaccine rowItem;
-
         // The join to sim_edad_frecuencia is what makes ef.edad_meses available for the age filter
-        // added below.
-        String sql="select nv.* from sim_neonato_vacuna nv \n" +
+        // added below, and ef.edad_frecuencia available as the description.
+        String sql="select nv.*, ef.edad_frecuencia as "+DESCRIPTION_COLUMN+" from sim_neonato_vacuna nv \n" +
                 "inner join sim_vacuna_frecuencia vf on(vf.sim_vacuna_frecuencia_id=nv.sim_vacuna_frecuencia_id) \n" +
                 "inner join sim_edad_frecuencia ef on(ef.sim_edad_frecuencia_id=vf.sim_edad_frecuencia_id) \n"+
                 "where nv.sim_neonato_id=? and  nv.sim_vacuna_id=? ";
@@ -97,7 +107,8 @@
         args[1]=String.valueOf(vacunaId);
 
         // Vaccine ids above 10 take their frequency row from sim_mivacuna_frecuencia and skip the
-        // age join, so their age filter must use vf.edad_medida instead.
+        // age join, so their age filter must use vf.edad_medida instead and their records carry
+        // no description.
         if(vacunaId>10) {
             sql = "select nv.* from sim_neonato_vacuna nv \n" +
                     "inner join sim_mivacuna_frecuencia vf on(vf.sim_mivacuna_frecuencia_id=nv.sim_vacuna_frecuencia_id) \n" +
@@ -122,24 +133,9 @@
         }
 
         Cursor c=dbH.getDatabase().rawQuery(sql,args);
-        // Rows are mapped the same way as in fromCursor; description is not read from the cursor.
-        if(c!=null && c.getCount()>0){
-            for (int i = 0; i < c.getCount(); i++) {
-                rowItem= new NeonateVaccine();
-                c.moveToNext();
-                rowItem.setNeonateVaccineId(c.getInt(c.getColumnIndex("sim_neonato_vacuna_id")));
-                rowItem.setNeonateId(c.getInt(c.getColumnIndex("sim_neonato_id")));
-                rowItem.setVaccineId(c.getInt(c.getColumnIndex("sim_vacuna_id")));
-                rowItem.setFrequencyId(c.getInt(c.getColumnIndex("sim_vacuna_frecuencia_id")));
-                rowItem.setAlarmDate(c.getString(c.getColumnIndex("fecha_alarma")));
-                rowItem.setApplicationDate(c.getString(c.getColumnIndex("fecha_aplicacion")));
-                rowItem.setAlarm(c.getInt(c.getColumnIndex("alarma")));
-                rowItem.setActive(c.getInt(c.getColumnIndex("activo")));
-                itemResult.add(rowItem);
-            }
-        }
-        c.close();
-        return itemResult;
+        // Rows are mapped by fromCursor, which reads the description when the query selected it
+        // and closes the cursor.
+        return new NeonateVaccine().fromCursor(c);
     }
     public NeonateVaccine() {
     }
@@ -171,24 +167,36 @@
     @Override
     public List fromCursor(Cursor c) {
         List itemResult=new ArrayList();
-        NeonateVaccine rowItem;
         if(c!=null && c.getCount()>0){
             for (int i = 0; i < c.getCount(); i++) {
-                rowItem= new NeonateVaccine();
                 c.moveToNext();
-                rowItem.setNeonateVaccineId(c.getInt(c.getColumnIndex("sim_neonato_vacuna_id")));
-                rowItem.setVaccineId(c.getInt(c.getColumnIndex("sim_vacuna_id")));
-                rowItem.setNeonateId(c.getInt(c.getColumnIndex("sim_neonato_id")));
-                rowItem.setFrequencyId(c.getInt(c.getColumnIndex("sim_vacuna_frecuencia_id")));
-                rowItem.setAlarmDate(c.getString(c.getColumnIndex("fecha_alarma")));
-                rowItem.setApplicationDate(c.getString(c.getColumnIndex("fecha_aplicacion")));
-                rowItem.setAlarm(c.getInt(c.getColumnIndex("alarma")));
-                rowItem.setActive(c.getInt(c.getColumnIndex("activo")));
-                itemResult.add(rowItem);
+                itemResult.add(readRow(c));
             }
         }
         c.close();
         return itemResult;
+    }
+
+    /**
+     * Maps the current row of the cursor. The description is only read when the query selected
+     * the label alias and it is not null, so plain queries on sim_neonato_vacuna keep a null
+     * description.
+     */
+    private static NeonateVaccine readRow(Cursor c){
+        NeonateVaccine rowItem= new NeonateVaccine();
+        rowItem.setNeonateVaccineId(c.getInt(c.getColumnIndex("sim_neonato_vacuna_id")));
+        rowItem.setVaccineId(c.getInt(c.getColumnIndex("sim_vacuna_id")));
+        rowItem.setNeonateId(c.getInt(c.getColumnIndex("sim_neonato_id")));
+        rowItem.setFrequencyId(c.getInt(c.getColumnIndex("sim_vacuna_frecuencia_id")));
+        rowItem.setAlarmDate(c.getString(c.getColumnIndex("fecha_alarma")));
+        rowItem.setApplicationDate(c.getString(c.getColumnIndex("fecha_aplicacion")));
+        rowItem.setAlarm(c.getInt(c.getColumnIndex("alarma")));
+        rowItem.setActive(c.getInt(c.getColumnIndex("activo")));
+        int descriptionIndex=c.getColumnIndex(DESCRIPTION_COLUMN);
+        if(descriptionIndex>-1 && !c.isNull(descriptionIndex)){
+            rowItem.setDescription(c.getString(descriptionIndex));
+        }
+        return rowItem;
     }
 
     @Override
@@ -242,5 +250,9 @@
         return description;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
 
 }
